Style selection for sound cues follows two separate rules. Combat cues clamp the style into 1..STYLE_COUNT and index into a full array. The break-shield cue has its own hard-coded threshold, because it only has sounds for styles 1 and 3. Every new cue with missing styles would need another hand-written rule, and the two rules can drift apart. All cues should resolve styles through one rule that also handles cues with gaps in their styles. Every cue must still play the same sound for every style value it plays today.

Combat cues are stored as three parallel arrays, HIT, KILL and HEADSHOT_KILL. Each holds STYLE_COUNT registry objects in style order. combat picks an array by switching on CombatSoundType, then indexes it through idx, which clamps the style into 1..STYLE_COUNT and subtracts one. shieldBreak does none of this. It compares the style against 3 and returns ABSORPTION_BREAK_3 or ABSORPTION_BREAK. Its comment explains that nothing is clamped and that zero or negative styles get the default sound.

The two paths encode the same idea: pick the sound for a style, and fall back sensibly when there is no exact match. The break cue needs a threshold because its styles have a gap. There is a sound for style 1 and one for style 3, and nothing for style 2. An array with idx cannot express that, so the rule was written inline. If an absorption_break_2 ever exists, or another cue gets only some styles, someone has to write a new special case and get its edge cases right again.

I want one small value type that holds a cue's registered styles in ascending order, each with its registry object. Resolution then follows one rule: take the highest registered style that is not above the request, or the lowest registered style when the request is below all of them. For a dense set {1, 2, 3}, this matches idx exactly. Style 0 maps to index 0, style 2 to index 1, and style 5 to index 2. For the sparse set {1, 3}, style 2 gives ABSORPTION_BREAK and style 3 or higher gives ABSORPTION_BREAK_3. Zero and negative styles fall below every entry and get ABSORPTION_BREAK, as the current comment promises. So every input that callers pass today, including whatever SoundsConfig.styleFor returns for hitStyle, killStyle, headshotStyle and breakStyle, keeps its result.

I could keep the arrays and add a lookup table from style to index for the break cue. That keeps two mechanisms, though, and the array version cannot represent gaps, which is the whole problem. A map keyed by style would need its own fallback search. A short sorted int array with a linear walk is simpler and plenty for three entries.

ABSORPTION_BREAK and ABSORPTION_BREAK_3 are public, and other code may use them directly, so they keep their names and types. The break-shield variants must wrap those existing registry objects. Registering the same names again would be rejected by the DeferredRegister as duplicate registrations. The type therefore takes ready-made registry objects. set builds the dense combat sets through reg, and SHIELD_BREAK wraps the two existing fields. Registration names and their order for hit, hit_2, hit_3 and the kill cues stay as they are, so nothing tied to sound resources changes. SHIELD_BREAK has to be declared after ABSORPTION_BREAK_3 because of textual initialiser order, and it is.

The constructor takes the registry objects as varargs, so it needs @SafeVarargs. The set helper still creates a raw array under the unchecked suppression, as it does now. The constructor also checks its arguments: the styles must be non-empty, strictly ascending and one per sound. The fallback walk depends on that order, and a mistyped table should fail when the class loads, not play the wrong sound later. These checks run during static initialisation, so a bad table would surface as an initialiser error when the mod loads.

combat keeps its exhaustive switch over CombatSoundType, and each case now calls get on the matching variant set. shieldBreak delegates to SHIELD_BREAK. The comment about RegistryObject.get moves into the lookup, because that is where get is now called. The shieldBreak comment changes, since its behaviour now comes from the shared rule and not from a separate unclamped check. idx goes away because nothing else in the class uses it and it is private. ARMOR_HIT has a single style and its caller uses it directly, so it stays as it is.

A test should pin the mapping for both shapes across a range of styles, for example -1 through 5. For the dense set the expected indices are 0, 0, 0, 1, 2, 2, 2. For {1, 3} the results are the default for -1 through 2 and the alternate for 3 through 5. A constructor given an unordered or mismatched table should throw IllegalArgumentException.

@@ -12,7 +12,8 @@
  * Centralised registry for every custom SoundEvent used by Modern HUD.
  *
  * <p>Combat cues come in {@link SoundRegistry#STYLE_COUNT} style variants
- * (hit / kill / headshot_kill), resolved through {@link #combat}.
+ * (hit / kill / headshot_kill), resolved through {@link #combat}. Cues that only have sounds for
+ * some styles, such as the break-shield cue, resolve through the same fallback rule.
  */
 public final class SoundRegistry {
     /**
@@ -38,43 +39,77 @@
     public static final RegistryObject<SoundEvent> ABSORPTION_BREAK_3 = reg("absorption_break_3");
     public static final RegistryObject<SoundEvent> ARMOR_HIT = reg("armor_hit");
 
-    // Positional by style: style 1 = base name, style N>=2 = name + "_" + N.
-    private static final RegistryObject<SoundEvent>[] HIT = set("hit");
-    private static final RegistryObject<SoundEvent>[] KILL = set("kill");
-    private static final RegistryObject<SoundEvent>[] HEADSHOT_KILL = set("headshot_kill");
+    // Style 1 = base name, style N>=2 = name + "_" + N.
+    private static final Variants HIT = set("hit");
+    private static final Variants KILL = set("kill");
+    private static final Variants HEADSHOT_KILL = set("headshot_kill");
+    // Only styles 1 and 3 have a break-shield sound, so style 2 falls back to style 1.
+    private static final Variants SHIELD_BREAK =
+            new Variants(new int[] {1, 3}, ABSORPTION_BREAK, ABSORPTION_BREAK_3);
 
+    /** Registers every style 1..STYLE_COUNT of a cue. */
     @SuppressWarnings("unchecked")
-    private static RegistryObject<SoundEvent>[] set(String base) {
+    private static Variants set(String base) {
         // Generic arrays cannot be created directly, hence the raw array and the unchecked
         // suppression.
         RegistryObject<SoundEvent>[] out = new RegistryObject[STYLE_COUNT];
+        int[] styles = new int[STYLE_COUNT];
         for (int s = 1; s <= STYLE_COUNT; s++) {
             // For example, set("hit") registers hit, hit_2 and hit_3.
+            styles[s - 1] = s;
             out[s - 1] = reg(s == 1 ? base : base + "_" + s);
         }
-        return out;
-    }
-
-    private static int idx(int style) {
-        // For example, style 0 gives index 0, style 2 gives index 1, and style 5 gives index 2.
-        return Math.max(1, Math.min(STYLE_COUNT, style)) - 1;
+        return new Variants(styles, out);
     }
 
     /** Sound for a combat cue at a given style (clamped to 1..STYLE_COUNT). */
     public static SoundEvent combat(CombatSoundType type, int style) {
         return switch (type) {
-            // RegistryObject.get only works once sound registration has completed, so this must
-            // not be called earlier.
-            case HIT -> HIT[idx(style)].get();
-            case KILL -> KILL[idx(style)].get();
-            case HEADSHOT_KILL -> HEADSHOT_KILL[idx(style)].get();
+            case HIT -> HIT.get(style);
+            case KILL -> KILL.get(style);
+            case HEADSHOT_KILL -> HEADSHOT_KILL.get(style);
         };
     }
 
     /** Break-shield cue: styles below 3 use the default sound, style 3 and up the alternate one. */
     public static SoundEvent shieldBreak(int style) {
-        // There is no clamping here: zero or negative styles get the default sound.
-        return style >= 3 ? ABSORPTION_BREAK_3.get() : ABSORPTION_BREAK.get();
+        // Zero or negative styles fall below every registered style and get the default sound.
+        return SHIELD_BREAK.get(style);
+    }
+
+    /**
+     * The registered sounds of one cue, keyed by style in ascending order. A cue need not have a
+     * sound for every style: a request resolves to the highest registered style not above it, or
+     * to the lowest registered style when it is below all of them.
+     */
+    private static final class Variants {
+        private final int[] styles;
+        private final RegistryObject<SoundEvent>[] sounds;
+
+        @SafeVarargs
+        Variants(int[] styles, RegistryObject<SoundEvent>... sounds) {
+            if (styles.length == 0 || styles.length != sounds.length) {
+                throw new IllegalArgumentException("each style needs exactly one sound");
+            }
+            for (int i = 1; i < styles.length; i++) {
+                if (styles[i] <= styles[i - 1]) {
+                    throw new IllegalArgumentException("styles must be strictly ascending");
+                }
+            }
+            this.styles = styles;
+            this.sounds = sounds;
+        }
+
+        SoundEvent get(int style) {
+            // For example, styles {1, 3} give style 0 -> 1, style 2 -> 1 and style 5 -> 3.
+            int i = 0;
+            while (i + 1 < styles.length && styles[i + 1] <= style) {
+                i++;
+            }
+            // RegistryObject.get only works once sound registration has completed, so this must
+            // not be called earlier.
+            return sounds[i].get();
+        }
     }
 
     private SoundRegistry() {}
